The blink-study settings popup loses the user's choices whenever Android recreates it, for example on rotation or when the system rebuilds it after it sat in the back stack. Someone who picked the graded book, random order and three seconds sees the screen snap back to basic, in-order and one second, and the shared settings are silently reset too. The guide voice also plays again. A recreated popup should come back with the same three selections, both highlighted and in effect, and without replaying the voice. A fresh popup should still start from the defaults.

Today `onCreate` always calls `bindViews()` and then `applyDefaults()`, whatever `savedInstanceState` holds. `applyDefaults()` marks the radical-book, in-order and one-second buttons as selected. It writes `AppConfig.blinkDelay = 1000`, `AppConfig.blinkBook = 2` and `AppConfig.blinkOrder = 0`, then plays the "mentwomanturtle" sound. The comment there says this happens on purpose so that an earlier session's choices do not carry over. That intent is right for a new popup. The trouble is that `onCreate` also runs when the system recreates the same popup, and then the reset hits choices the user made moments ago on the same screen.

Take a user who taps the graded book, random and three seconds. The click listener leaves `AppConfig` at blinkBook 3, blinkOrder 1 and blinkDelay 3000, with those three buttons highlighted. Rotating the device destroys and recreates the activity. `onCreate` runs `applyDefaults()`, so `AppConfig` returns to 2, 0 and 1000, the radical, order and one-second buttons are highlighted, and the guide voice plays again. Tapping start now runs a basic, in-order, one-second session, which is not what the user chose. The `selected` flag of an `ImageButton` does not survive recreation on its own, so the screen shows no sign of the earlier choice.

The same thing happens after process death. `AppConfig`'s static fields are gone then anyway, so the only place the selection can survive is the instance-state bundle. Writing the values into that bundle and reading them back covers both cases with one mechanism. Relying on the static `AppConfig` to survive would only cover rotation.

The fix needs two things. One is a single way to say "select this book / order / delay" that updates the buttons and `AppConfig` together. The other is a record of the current values the activity can save. Right now the switch in `optionClickListener` does both jobs inline, with a nearly identical `setSelected` block for each button. I will move each group into a small private method: `selectBook`, `selectOrder` and `selectDelay`. Each one sets every button in its group from the chosen value, stores the value in a matching private field, and writes it to `AppConfig`. The switch cases then become one call each, with the same constants as before: 2, 3 and 4 for the books, 0 and 1 for the order, and 1000, 2000 and 3000 for the delays.

I keep the values in private fields (`selectedBook`, `selectedOrder`, `selectedDelay`) instead of reading them back from `AppConfig` when saving. I do not know the declared type of `AppConfig.blinkDelay`. It may well be a long, and `putInt` on it would not compile. Fields I declare as `int` avoid that question, and assigning an int to the config fields works just as the literals do today. I also considered deriving the state from `isSelected()` on the buttons at save time. That would spread the mapping between buttons and numbers over a second place, while the fields keep one source of truth.

`onSaveInstanceState` writes the three ints under private keys. `onCreate` then branches: with no saved state it calls `applyDefaults()` exactly as before, and with saved state it calls a restore method. That method feeds the bundle values back through the same select methods. It does not play the guide sound, which is what stops the voice from replaying on every rotation. I declare the override `public`, as `onCreate` already is in this class. That compiles whether or not `BaseMenuActivity` has already widened it.

`applyDefaults()` stays public and keeps its contract. It still highlights the basic, in-order and one-second buttons, still sets the three config values to 2, 0 and 1000, and still plays the sound. Now it does that through the select methods. The comment about resetting on creation stays, since a fresh popup still resets. Anything that drives the popup through its normal lifecycle sees the same defaults as before.

The select methods guard against values they don't recognise. `getInt` with a default covers a missing key, but a bundle could also hold something unexpected. So `selectBook` falls back to 2 unless the value is 3 or 4, `selectOrder` treats anything other than 1 as 0, and `selectDelay` falls back to 1000 unless it gets 2000 or 3000. This way exactly one button per group is always highlighted and `AppConfig` always agrees with the screen, which today's code also guarantees through its hand-written blocks.

The explanatory comments in the switch move with the logic they describe. The note that blinkBook 2, 3 and 4 select the basic, graded and idiom tables goes into `selectBook`. The note that shuffling happens only when blinkOrder is 1 goes into `selectOrder`. The note that blinkDelay is in milliseconds and waited once after the front and once after the back, so 2000 gives four seconds per card, goes into `selectDelay`. Keeping them next to the assignments keeps them accurate.

Click behaviour does not change. Tapping the idiom book still leaves only that book highlighted and sets blinkBook to 4. Tapping random still highlights only random and sets blinkOrder to 1. Tapping two seconds still sets blinkDelay to 2000 with only that button highlighted. The start and back handling in `navClickListener` is not involved, and neither is `bindViews()`.

A test built on the existing popup helper should pin down three things. First, a freshly opened popup has `AppConfig` at 2, 0 and 1000 with the radical, order and one-second buttons selected. Second, after clicking the graded, random and three-second buttons and recreating the activity, `AppConfig` reads 3, 1 and 3000 and exactly those buttons are selected. Third, recreation does not ask the sound manager to play again. A case with a bundle holding an unknown book value, such as 9, should show the radical book selected and blinkBook at 2.

@@ -23,13 +23,31 @@
 	private ImageButton orderButton, randomButton;
 	/** 깜빡이 속도 옵션 (1초/2초/3초) */
 	private ImageButton oneSecButton, twoSecButton, threeSecButton;
+	/** 화면 재생성 시 선택 상태를 보존하기 위한 키 */
+	private static final String STATE_BOOK = "blinkBook";
+	private static final String STATE_ORDER = "blinkOrder";
+	private static final String STATE_DELAY = "blinkDelay";
+	/** 현재 선택된 옵션 값 (AppConfig 에 반영된 값과 동일) */
+	private int selectedBook, selectedOrder, selectedDelay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studyblinkpopup);
 		bindViews();
-		applyDefaults();
+		if (savedInstanceState == null) {
+			applyDefaults();
+		} else {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, selectedBook);
+		outState.putInt(STATE_ORDER, selectedOrder);
+		outState.putInt(STATE_DELAY, selectedDelay);
 	}
 	
 	/**
@@ -39,56 +57,29 @@
 	View.OnClickListener optionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// These fields in AppConfig are the settings StudyBlinkActivity reads. blinkBook 2, 3
-			// and 4 select the basic, graded and idiom tables and layouts.
 			case R.id.btnSBPRadiBook:
-				radicalBookButton.setSelected(true);
-				ratingBookButton.setSelected(false);
-				idiomBookButton.setSelected(false);
-				AppConfig.blinkBook = 2;
+				selectBook(2);
 				break;
 			case R.id.btnSBPRatingBook:
-				radicalBookButton.setSelected(false);
-				ratingBookButton.setSelected(true);
-				idiomBookButton.setSelected(false);
-				AppConfig.blinkBook = 3;
+				selectBook(3);
 				break;
 			case R.id.btnSBPIdiomBook:
-				radicalBookButton.setSelected(false);
-				ratingBookButton.setSelected(false);
-				idiomBookButton.setSelected(true);
-				AppConfig.blinkBook = 4;
+				selectBook(4);
 				break;
 			case R.id.btnSBPOrder:
-				orderButton.setSelected(true);
-				randomButton.setSelected(false);
-				// StudyBlinkActivity shuffles the card order only when this is 1.
-				AppConfig.blinkOrder = 0;
+				selectOrder(0);
 				break;
 			case R.id.btnSBPRandom:
-				orderButton.setSelected(false);
-				randomButton.setSelected(true);
-				AppConfig.blinkOrder = 1;
+				selectOrder(1);
 				break;
 			case R.id.btnSBPOneSec:
-				// blinkDelay is in milliseconds and is waited once after the front and once after
-				// the back. For example, 2000 makes each card take 4 seconds.
-				AppConfig.blinkDelay = 1000;
-				oneSecButton.setSelected(true);
-				twoSecButton.setSelected(false);
-				threeSecButton.setSelected(false);
+				selectDelay(1000);
 				break;
 			case R.id.btnSBPTwoSec:
-				AppConfig.blinkDelay = 2000;
-				oneSecButton.setSelected(false);
-				twoSecButton.setSelected(true);
-				threeSecButton.setSelected(false);
+				selectDelay(2000);
 				break;
 			case R.id.btnSBPThreeSec:
-				AppConfig.blinkDelay = 3000;
-				oneSecButton.setSelected(false);
-				twoSecButton.setSelected(false);
-				threeSecButton.setSelected(true);
+				selectDelay(3000);
 				break;
 			}
 		}
@@ -145,17 +136,68 @@
 	 * <p>기본 단계는 부수서, 순서 정렬은 순서대로, 속도는 1초로 설정합니다.</p>
 	 */
 	public void applyDefaults() {
-		// 기본값 사용
-		radicalBookButton.setSelected(true);   // 기본 서식
-		orderButton.setSelected(true);          // 순서대로
-		oneSecButton.setSelected(true);         // 1초
-
 		// Each time the popup is created, the settings are reset to match the preselected buttons,
 		// so choices from an earlier session do not carry over.
-		AppConfig.blinkDelay  = 1000;
-		AppConfig.blinkBook = 2;
-		AppConfig.blinkOrder = 0;
+		selectBook(2);       // 기본 서식
+		selectOrder(0);      // 순서대로
+		selectDelay(1000);   // 1초
 
 		SoundManager.getInstance().playRawSoundEffect("mentwomanturtle");
 	}
+
+	/**
+	 * 재생성된 화면에 이전 선택 상태를 복원합니다.
+	 * <p>같은 팝업이므로 안내 음성은 다시 재생하지 않습니다.</p>
+	 */
+	private void restoreSelections(Bundle state) {
+		selectBook(state.getInt(STATE_BOOK, 2));
+		selectOrder(state.getInt(STATE_ORDER, 0));
+		selectDelay(state.getInt(STATE_DELAY, 1000));
+	}
+
+	/**
+	 * 단계 버튼 상태와 AppConfig.blinkBook 을 함께 설정합니다.
+	 */
+	private void selectBook(int book) {
+		// These fields in AppConfig are the settings StudyBlinkActivity reads. blinkBook 2, 3
+		// and 4 select the basic, graded and idiom tables and layouts.
+		if (book != 3 && book != 4) {
+			book = 2;
+		}
+		radicalBookButton.setSelected(book == 2);
+		ratingBookButton.setSelected(book == 3);
+		idiomBookButton.setSelected(book == 4);
+		selectedBook = book;
+		AppConfig.blinkBook = book;
+	}
+
+	/**
+	 * 순서 버튼 상태와 AppConfig.blinkOrder 를 함께 설정합니다.
+	 */
+	private void selectOrder(int order) {
+		// StudyBlinkActivity shuffles the card order only when this is 1.
+		if (order != 1) {
+			order = 0;
+		}
+		orderButton.setSelected(order == 0);
+		randomButton.setSelected(order == 1);
+		selectedOrder = order;
+		AppConfig.blinkOrder = order;
+	}
+
+	/**
+	 * 속도 버튼 상태와 AppConfig.blinkDelay 를 함께 설정합니다.
+	 */
+	private void selectDelay(int delay) {
+		// blinkDelay is in milliseconds and is waited once after the front and once after
+		// the back. For example, 2000 makes each card take 4 seconds.
+		if (delay != 2000 && delay != 3000) {
+			delay = 1000;
+		}
+		oneSecButton.setSelected(delay == 1000);
+		twoSecButton.setSelected(delay == 2000);
+		threeSecButton.setSelected(delay == 3000);
+		selectedDelay = delay;
+		AppConfig.blinkDelay = delay;
+	}
 }
